When the check-in history is paged, the same page can succeed more than once, and each success adds its check-ins to the list again. Each further page should appear only once, while refreshing from the start still rebuilds the list and allows paging through it again.

Every successful delivery of a non-empty later page goes through the same path: checkInTempList is refilled, isLastLoaded is recomputed, and createCellList extends the shared cellList. Nothing records which cursor a delivery belongs to. If two requests go out with the same afterValue, as probably happens when a scroll callback fires twice before the first answer arrives, both successes extend the list. The removeSource call before addSource only helps when the very same LiveData instance comes back, and it does nothing about one source that reports success twice.

Take the cursor "20240110" and a page of three check-ins that succeeds twice. Today createCellList runs twice and the list grows by six detail cells. With the cursor remembered, the second success returns early and the list grows by three. There is a quieter effect too: a late repeat of an earlier, non-empty page sets isLastLoaded back to false even if the end has already been reached. Checking before any state is touched covers that as well.

I considered refusing a second request for a cursor up front. That would need a reliable way to release the cursor after a failure, and this callback only asks isSuccessful(), so a failed page might never be retried. Remembering the cursor only once its page holds check-ins keeps retries working. An empty or missing result is not remembered either, so a later success with real data for that cursor still gets in. The cost is that a second, fresher copy of a non-empty page is ignored until the next refresh, which I prefer to showing it twice.

A null afterValue is the first load. It never hits the early return, and its success clears the remembered cursors, because the list is rebuilt then and the same cursors become valid again. A page requested before a refresh and arriving after it can still be added once; I leave that alone. Tests should pin down a repeated cursor adding its cells once, a retry after a failure still adding them, an empty result followed by data for the same cursor, and paging with the same cursor after a refresh. The overview comment that says each successful page is passed on needs adjusting too.

@@ -2,8 +2,8 @@
  * Loads the user's check-ins five at a time from the check-in repository and turns them into list
  * cells. The first load can add a header card, followed by one detail cell per check-in, newest
  * first. A caller must obtain the LiveData through getCheckInLiveData before requesting data,
- * because every load attaches its source to that field. getCheckInLimitData passes each successful
- * page to createCellList, which rebuilds or extends the shared cellList and posts it.
+ * because every load attaches its source to that field. getCheckInLimitData passes each newly
+ * loaded page to createCellList, which rebuilds or extends the shared cellList and posts it.
  * getCheckInModel and getPhotos later read cells from that same list by position.
  */
 package com.seltafen.fitness.modules.checkin.viewmodel
@@ -36,6 +36,10 @@
      */
     private var isLastLoaded: Boolean = false
     /**
+     * Cursors whose pages are already in cellList. Cleared when a first load rebuilds the list.
+     */
+    private val appendedCursors = mutableSetOf<String>()
+    /**
      * Shared, ordered cell list: createCellList builds it, and getCheckInModel and getPhotos read
      * it by index, so positions match the posted list.
      */
@@ -63,6 +67,10 @@
         checkInLiveData.removeSource(data)
         checkInLiveData.addSource(data) {
             if (it.isSuccessful()) {
+                // A cursor can succeed more than once, but its page must be appended only once.
+                if (afterValue != null && afterValue in appendedCursors) {
+                    return@addSource
+                }
                 checkInTempList = ArrayList()
                 isLastLoaded = it.data()?.isEmpty() == true
                 if (isLastLoaded) {
@@ -74,6 +82,11 @@
                 }
                 it.data()?.forEach {
                     checkInTempList.add(it.checkIn)
+                }
+                if (afterValue == null) {
+                    appendedCursors.clear()
+                } else if (checkInTempList.isNotEmpty()) {
+                    appendedCursors.add(afterValue)
                 }
                 createCellList(checkInTempList, isFirstLoad)
             }
